Request settings are registered and looked up by constant name alone. If two enum classes are registered and both have a constant with the same name, the later registration silently overwrites the earlier one, and requests for the first enum go out with the wrong address and HTTP mode. Each enum constant should get the settings declared on its own class, whatever else is registered and in whatever order. A constant must also stop picking up settings from a different enum that merely shares its name; it should get null instead. Settings registered from non-enum classes must still be found by name.

The lookup is one map from a plain string to an AnnotationParameter. In create, every branch writes its entry under declaredField.name, and getRequestWayType reads it back with urlAddress?.name. The class that was scanned plays no part in the key, and neither does the class of the constant being looked up. The comment on the map even says that a second class with a field of the same name replaces the earlier entry, so the collision is a known property of the storage. For enums, though, it contradicts the stated aim that each constant finds its own settings.

Take an enum A whose LOGIN carries DOPOST with the address "user/login", and an enum B whose LOGIN carries DOGET with "admin/login". After create for A and then for B, the single map holds one LOGIN entry, the one from B. Looking up A.LOGIN returns "admin/login" with HttpRequestMode.GET, so a call meant as a POST would be described as a GET to another address. Nothing throws, and swapping the two create calls moves the fault to B. With the new storage, A.LOGIN gives "user/login" with POST and B.LOGIN gives "admin/login" with GET, in either order.

There is a quieter form of the same fault. If only A is registered, looking up B.LOGIN today returns A's entry, although nobody has registered B. That looks like success and is harder to notice than a missing entry. Once enum entries are held per class, that lookup gives null, which the return type already allows and which an unknown name already produces. It is a visible difference for anyone who leans on matching names across two enums, but I consider such a match an accident.

The fix is to keep the class as part of where an entry lives. I add enumMap, which goes from an enum class to its own map of names, and create picks its target once, before the loop. An enum class gets its own inner map through getOrPut, and anything else keeps writing to hashMap. The four branches then write to the chosen map instead of always to the shared one. What they put into each AnnotationParameter does not change.

A composite string key, such as the class name joined to the field name, would also separate the entries. It would need a convention that both the write and the read have to build identically, though, and a class name is a weaker identity than the Class object itself. Throwing on a duplicate name in create would expose the clash without letting both enums work, and it would break registering the same class twice, which is harmless now. Nested maps keep that harmless: a second create for the same enum finds the existing inner map and replaces its entries by name.

I do not want to drop hashMap altogether. The create function accepts any Class<T>, so a class that is not an enum can be registered today and its fields found through an enum constant with a matching name. That pairing has no class link to check, so the name is all there is to go by. The lookup therefore tries the constant's own enum class first and falls back to hashMap when that yields nothing. Among non-enum classes the later registration still wins, as before, and the comment on the map now limits that statement to them.

The read side has one trap. A constant that has a body is an instance of an anonymous subclass, so its javaClass is not the class that was handed to create, and isEnum is false for it. Using javaClass directly as the key would lose the settings of exactly those constants, which work today because only the name counts. So I take javaClass when it is itself the enum class and its superclass otherwise. The superclass of such a constant is the enum class, which is the key create uses. I spell this out with plain reflection because it depends on no particular helper in the Kotlin standard library.

A null argument still gives null, now through an early return instead of a map read with a null key. The function gets a block body, so I write its return type out as AnnotationParameter?, the type it already has by inference. Callers need no change: the application start registers HttpConstant, and the network code passes an enum constant and gets a nullable AnnotationParameter back. Those constants are probably HttpConstant's own, in which case they resolve through the inner map to the same settings as now. If HttpConstant were not an enum, the fallback would still serve them by name.

The maps stay unsynchronized, and the comments keep saying so. Registration happens at application start, and making the object safe for concurrent registration is a separate question that has nothing to do with which entry a constant receives. An enum with no annotated fields leaves an empty inner map behind, which costs next to nothing and behaves like no registration at all.

A test should register two enums that share a constant name and check the address and mode of both, in both registration orders. It should also check that a same-named constant from an unregistered enum gives null, that an annotated constant with a body finds its settings, and that a field on an ordinary class is still found by name. One more case is worth pinning: when an ordinary class and an enum share a name, the enum's own entry wins even if the ordinary class is registered last.

@@ -1,9 +1,11 @@
 /*
  * Builds a lookup from names to request settings by reading request annotations off the declared
  * fields of a class. create must run first: it turns each annotated field into an
- * AnnotationParameter stored under the field's name. getRequestWayType then reads an entry back by
- * the name of the enum constant passed in, so passing an enum class to create lets each constant
- * find its own settings. A null argument or an unregistered name gives null.
+ * AnnotationParameter stored under the field's name. Entries of an enum class are also kept apart
+ * by that class, so each constant finds its own settings even when another enum class has a
+ * constant of the same name. Entries of all other classes share one set of names, and
+ * getRequestWayType turns to it only when the constant's own enum class holds nothing for it. A
+ * null argument, or a constant found in neither place, gives null.
  */
 package com.cybeno.coroutines.retrofit.annotation
 
@@ -26,15 +28,29 @@
  */
 object LnitializeAnnotation {
     /**
-     * Keyed by field name and not synchronized. Calling create again with a class that has a field
-     * of the same name replaces the earlier entry.
+     * Settings read from classes that are not enums, keyed by field name alone and not
+     * synchronized. Calling create again with another such class that has a field of the same name
+     * replaces the earlier entry.
      */
     private val hashMap: MutableMap<String, AnnotationParameter> = LinkedHashMap()
+
+    /**
+     * Settings read from enum classes, keyed by the enum class and then by constant name, so equal
+     * names in two enum classes do not replace each other. Not synchronized either.
+     */
+    private val enumMap: MutableMap<Class<*>, MutableMap<String, AnnotationParameter>> =
+        LinkedHashMap()
 
     /**
      * 创建接口注解
      */
     fun <T> create(clazz: Class<T>) {
+        // An enum class fills a map of its own; every other class writes to the shared one.
+        val parameters = if (clazz.isEnum) {
+            enumMap.getOrPut(clazz) { LinkedHashMap() }
+        } else {
+            hashMap
+        }
         // Only fields declared directly on clazz are read, not inherited ones. Fields with none of
         // the four annotations are skipped.
         for (declaredField in clazz.declaredFields) {
@@ -45,7 +61,7 @@
                 annotation?.run {
                     // GET entries always get FORM as the format and no file way, whatever the
                     // annotation holds.
-                    hashMap[declaredField.name] = AnnotationParameter(
+                    parameters[declaredField.name] = AnnotationParameter(
                         urlName = urlName, urlAddress = urlAddress,
                         requestDataFormat = RequestDataFormat.FORM, requestFileWay = null,
                         isEncryption = isEncryption, httpRequestMode = HttpRequestMode.GET
@@ -56,7 +72,7 @@
                 annotation?.run {
                     // POST is the only mode that keeps the annotation's requestFileWay; DELETE and
                     // PUT store null.
-                    hashMap[declaredField.name] = AnnotationParameter(
+                    parameters[declaredField.name] = AnnotationParameter(
                         urlName = urlName, urlAddress = urlAddress,
                         requestDataFormat = requestDataFormat, requestFileWay = requestFileWay,
                         isEncryption = isEncryption, httpRequestMode = HttpRequestMode.POST
@@ -65,7 +81,7 @@
             } else if (declaredField.isAnnotationPresent(DODELETE::class.java)) {
                 val annotation = declaredField.getAnnotation(DODELETE::class.java)
                 annotation?.run {
-                    hashMap[declaredField.name] = AnnotationParameter(
+                    parameters[declaredField.name] = AnnotationParameter(
                         urlName = urlName, urlAddress = urlAddress,
                         requestDataFormat = requestDataFormat, requestFileWay = null,
                         isEncryption = isEncryption, httpRequestMode = HttpRequestMode.DELETE)
@@ -73,7 +89,7 @@
             } else if (declaredField.isAnnotationPresent(DOPUT::class.java)) {
                 val annotation = declaredField.getAnnotation(DOPUT::class.java)
                 annotation?.run {
-                    hashMap[declaredField.name] = AnnotationParameter(urlName = urlName,
+                    parameters[declaredField.name] = AnnotationParameter(urlName = urlName,
                         urlAddress = urlAddress, requestDataFormat = requestDataFormat, requestFileWay = null,
                         isEncryption = isEncryption, httpRequestMode = HttpRequestMode.PUT)
                 }
@@ -94,6 +110,19 @@
 
     /**
      * 获取http请求方式数据参数
+     *
+     * The settings of the constant's own enum class come first, then those that a class which is
+     * not an enum registered under the same name.
      */
-    fun getRequestWayType(urlAddress: Enum<*>?) = hashMap[urlAddress?.name]
+    fun getRequestWayType(urlAddress: Enum<*>?): AnnotationParameter? {
+        if (urlAddress == null) {
+            return null
+        }
+        // A constant with a body is an instance of a subclass of its enum class, so step up to the
+        // class that was passed to create.
+        val constantClass: Class<*> = urlAddress.javaClass
+        val enumClass: Class<*>? =
+            if (constantClass.isEnum) constantClass else constantClass.superclass
+        return enumMap[enumClass]?.get(urlAddress.name) ?: hashMap[urlAddress.name]
+    }
 }
